Leaving the digital-stamp screens through the yes/no exit dialog protects the user from losing progress, but the system back button skips that question. When no screen is left to go back to, pressing back simply closes the activity. Back should ask the same question there: yes leads to the home page as it does today, and no keeps the user where they are. Back must still go to the previous screen when there is one, and any screen with its own back handling must keep it. A quick second press must not crash.

The activity already has a notion of a confirmed exit. `initUi` prepares the header and `noGlueCloseDialog`, `showNoGlueCloseDialog` displays the dialog, and choosing yes calls `HomePageActivity.open` with `clearStack = true` and then `finish()`. That path only runs when some code asks for the dialog. Nothing in `initUi` concerns the system back button, so a back press that no screen consumes falls through to the platform default, which finishes the activity without any question.

The natural hook is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The navigation host and the fragment manager use the same dispatcher to pop their own back stacks, so I can let them go first and only step in when they have nothing to do. Overriding `onBackPressed` is the other obvious way, but I would then have to work out myself whether a fragment wants the event, and that override is deprecated in recent versions. The callback class comes from `androidx.activity`, which the fragment library already depends on, so only an import is needed.

Order matters, because the dispatcher runs the most recently added enabled callback first. Passing the activity as lifecycle owner looks tidy but is a trap: such a callback is only added when the activity's own lifecycle reaches started, which can be after the fragments have added theirs. Mine would then win over the navigation host, and back would show the dialog on every screen. Adding it without an owner puts it in the dispatcher at once, during `initUi`. Callbacks tied to a lifecycle are added on start and added again after each stop, so they stay above mine. The dispatcher belongs to this activity, so there is nothing to unregister.

This relies on `initUi` running during the creation of the activity, which is probably so but should be checked in the base class. It also relies on the navigation host being the default one in the layout. If it were not, back would not pop its screens today either, and the dialog would appear on all of them.

Two examples show the difference. With only the first screen on the navigation stack, a back press today finishes the activity and the user lands on whatever was underneath. With the new callback the dialog appears and the activity stays open until yes is chosen. With two screens on the stack, the navigation host's callback is enabled and consumes the press, so the first screen comes back in both cases and my callback never runs.

A fast double press needs care. Once the dialog is on screen, its own window receives the back key, but a second press can reach the activity before that window takes the focus. Showing a fragment that is already added throws an `IllegalStateException`, so the handler checks `noGlueCloseDialog.isAdded` first and ignores the press if it is true. I keep that check in the handler so that direct calls to `showNoGlueCloseDialog` behave exactly as before. The handler reads a `lateinit` property, so I register the callback at the end of `initUi`, after `initNoGlueCloseDialog` has assigned it.

Once the user has said yes, the question is settled. The activity may still receive a back press while the home page opens, and asking again at that point would be wrong. I therefore disable the callback in `onClickFirstButton` before opening the home page, and any late press gets the default behaviour on an activity that is already finishing.

Fragments that cast their activity to `NoGlueActivity`, such as the one that calls `showLoader()`, are unaffected because no existing member changes. An instrumented test should pin down four things: back on the first screen shows the dialog and leaves the activity running, back on a second screen returns to the first without a dialog, no keeps the activity open, and yes finishes it. A further case should call the dispatcher again while the dialog is already added and check that nothing is thrown.

@@ -2,12 +2,14 @@
  * Hosts the digital-stamp screens in a navigation host, with the action bar and bottom navigation
  * hidden and a yellow status bar. initUi sets up the header and a yes/no exit dialog, and
  * showNoGlueCloseDialog displays that dialog. Choosing yes opens the home page with the back stack
- * cleared and then finishes this activity.
+ * cleared and then finishes this activity. The system back button shows the same dialog when neither
+ * the navigation host nor a screen handles the press.
  */
 package fr.mivaro.lapostemobile.features.noglue.presentation.activities
 
 import android.view.ViewStub
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -28,6 +30,20 @@
      */
     lateinit var noGlueCloseDialog: CustomDialog
 
+    /**
+     * Asks for confirmation when the system back button is about to leave the digital-stamp screens.
+     * Disabled once the user has confirmed the exit.
+     */
+    private val exitOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A second press can arrive before the dialog window takes the focus, and showing a
+            // dialog fragment that is already added throws.
+            if (!noGlueCloseDialog.isAdded) {
+                showNoGlueCloseDialog()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "NoGlueActivity"
     }
@@ -37,6 +53,16 @@
         initDialogs()
         initNoGlueCloseDialog()
         hideBottomNavigationBar()
+        initExitOnBack()
+    }
+
+    /**
+     * Registered without a lifecycle owner on purpose: the callback is then added right away, below
+     * those that the navigation host and the fragments add when they start. The dispatcher calls the
+     * latest enabled callback first, so this one only runs when no other handles the press.
+     */
+    private fun initExitOnBack() {
+        onBackPressedDispatcher.addCallback(exitOnBackCallback)
     }
 
     /**
@@ -83,6 +109,8 @@
             clickOutSideEnabled = false,
             listener = object : CustomDialog.CustomDialogListener {
                 override fun onClickFirstButton() {
+                    // The exit is confirmed: a late back press must not ask again.
+                    exitOnBackCallback.isEnabled = false
                     HomePageActivity.open(this@NoGlueActivity, clearStack = true)
                     finish()
                 }
